This composable picks its screen from a bare int, and nothing stops a wrong combination. Any kind other than 0 or 1 silently shows the parking screen. A payload of the wrong handler type for its kind is only caught as a ClassCastException in the middle of composition, far from the line that built the object.

The destination kinds should be named and listed explicitly. A bad kind or a mismatched payload should be rejected when the object is built, so mistakes surface at setup time. The existing reservation status, message and parking destinations must keep rendering exactly as they do now.

Today the class stores an int `kind`, a `Function1` payload and an `OwnerModeActions` held as `Function0`. The `h` method switches on `kind`. Case 0 casts the payload to `NavigationHandler` and calls `ReservationStatusScreen`. Case 1 casts it to `NavRouteHandler` and calls `renderMessageScreen`. The `default` branch casts to `NavigationHandler` and calls `ComposeUtils.ErrorRetryContent`.

Before calling its screen, each branch repeats the same preamble: three casts of `obj`, `obj2` and `obj3`, then `w2.a_2.D` with the `Number` from `obj4` and the two label strings. The comment on the default branch already admits the problem: every kind other than 0 and 1 lands there, not only 2.

So two mistakes get through quietly. The first is an out-of-range kind, such as 3, which renders the parking screen as if nothing were wrong. The second is a payload of the wrong type for its kind, for example a `NavigationHandler` paired with kind 1. The constructor accepts it. The failure comes only when the destination is first composed, as a `ClassCastException` thrown from inside `h`. The stack trace then points at composition rather than at the construction site in HomeNavHostContent. The field comment on `payload` puts all of this on the caller ("callers must pass the type that matches the kind they choose"), but nothing enforces it.

I want the three destinations to have names, and I want the constructor to be the single place where a kind and payload are checked. I plan to add public constants for 0, 1 and 2 and use them as the case labels in `h`. Their values equal the ints HomeNavHostContent passes now, so its three `new TabScreenComposable(..., 0/1/2)` calls compile and behave as before.

A private static helper called at the top of the constructor switches on the kind:
- Reservation status and parking require the payload to be an instance of `NavigationHandler`.
- Message requires an instance of `NavRouteHandler`.
- Any other kind throws `IllegalArgumentException`.

The `picasso` parameter is already typed `OwnerModeActions`, so it needs no check.

I considered the smaller fix of turning `default` into `case 2` and adding a throwing default inside `h`. That still fails lazily during composition, and it does nothing for payload mismatches. Replacing the int with an enum would be cleaner, but it would change the public field's type and the constructor signature that HomeNavHostContent relies on. Named int constants give readability without breaking that contract.

With the constructor guaranteeing a valid pair, I can also hoist the shared preamble in `h` above the switch. The casts and the `w2.a_2.D` call run in the same order as before, just written once instead of three times. Each case then only calls its screen and returns `wc.p_2.a`. Parking gets an explicit case, and the remaining `default` throws `IllegalStateException`. That branch is unreachable through the constructor but keeps the switch honest. The comment about "every kind other than 0 and 1" becomes false, so it goes, replaced by a note that the default is unreachable. The header comment and the `kind` and `payload` field comments need the same correction: they must describe the checked constructor instead of putting the burden on callers.

One edge case is a null payload. Today null passes both casts and reaches the screen. With `instanceof`, null fails the check, so the constructor rejects it. A destination without a handler is not meaningful, and HomeNavHostContent passes cast lambdas, so this should be harmless, though it is a visible difference. Another edge case is an object implementing both handler interfaces. It satisfies whichever check applies, which matches the casts exactly.

Two examples show the change. Take `new TabScreenComposable(handler, onFinish, 3)` where `handler` is a `NavigationHandler`. Today it builds, and composing it shows `ErrorRetryContent`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown kind 3". Now take `new TabScreenComposable(navigationOnly, onFinish, 1)`, where `navigationOnly` is a `NavigationHandler` but not a `NavRouteHandler`. Today it builds, and composition throws `ClassCastException` from the `(NavRouteHandler)` cast in case 1. Afterwards the constructor throws "kind 1 needs a NavRouteHandler payload". The three real destinations, with kinds 0, 1 and 2 and matching handlers, construct fine and call the same screen functions with the same arguments as today.

A test should pin down several things:
- Each valid kind constructs with the matching handler type.
- Kinds -1 and 3 are rejected.
- Each kind rejects the other handler type and null.
- The constants keep the values 0, 1 and 2.

A composition-level check that kind 2 still reaches `ErrorRetryContent` would guard the hoisted preamble.

@@ -1,8 +1,9 @@
 /*
  * Serves as the content of three destinations in HomeNavHostContent and picks the screen by kind:
- * 0 gives ReservationStatusScreen, 1 the message screen, and any other value
- * ComposeUtils.ErrorRetryContent. Each branch casts the same four arguments, passes them through
- * w2.a_2.D, then hands payload, picasso and the composer to its screen.
+ * KIND_RESERVATION_STATUS (0) gives ReservationStatusScreen, KIND_MESSAGE (1) the message screen and
+ * KIND_PARKING (2) ComposeUtils.ErrorRetryContent. The constructor rejects any other kind and any
+ * payload whose type does not match the kind. The four arguments are cast and passed through
+ * w2.a_2.D once, then payload, picasso and the composer go to the chosen screen.
  */
 package app.home;
 
@@ -20,14 +21,21 @@
 import app.ui.compose9.ComposeUtils;
 
 public final class TabScreenComposable implements Kc.g_2 {
+    /** Shows ReservationStatusScreen; needs a NavigationHandler payload. */
+    public static final int KIND_RESERVATION_STATUS = 0;
+    /** Shows the message screen; needs a NavRouteHandler payload. */
+    public static final int KIND_MESSAGE = 1;
+    /** Shows ComposeUtils.ErrorRetryContent; needs a NavigationHandler payload. */
+    public static final int KIND_PARKING = 2;
+
     /**
-     * Fixed at construction; HomeNavHostContent uses 0 for reservation_status, 1 for message and 2
-     * for parking.
+     * Fixed and checked at construction, always one of the KIND_ constants; HomeNavHostContent uses
+     * 0 for reservation_status, 1 for message and 2 for parking.
      */
     public final int kind;
     /**
-     * Stored as Function1 but cast to NavigationHandler or NavRouteHandler depending on kind, so
-     * callers must pass the type that matches the kind they choose.
+     * Stored as Function1 but cast to NavigationHandler or NavRouteHandler depending on kind; the
+     * constructor rejects a payload whose type does not match the kind.
      */
     public final kotlin.jvm.functions.Function1 payload;
     /**
@@ -37,39 +45,49 @@
     public final kotlin.jvm.functions.Function0 picasso;
 
     public TabScreenComposable(kotlin.jvm.functions.Function1 payload, OwnerModeActions picasso, int kind) {
+        requirePayloadMatchesKind(payload, kind);
         this.kind = kind;
         this.payload = payload;
         this.picasso = picasso;
     }
 
+    private static void requirePayloadMatchesKind(kotlin.jvm.functions.Function1 payload, int kind) {
+        switch (kind) {
+            case KIND_RESERVATION_STATUS:
+            case KIND_PARKING:
+                if (!(payload instanceof NavigationHandler)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a NavigationHandler payload");
+                }
+                return;
+            case KIND_MESSAGE:
+                if (!(payload instanceof NavRouteHandler)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a NavRouteHandler payload");
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
     @Override
     public final Object h(Object obj, Object obj2, Object obj3, Object obj4) {
-        z.g_2 composableScope;
-        q2.k backStackEntry;
-        p_2 composer;
+        z.g_2 composableScope = (z.g_2) obj;
+        q2.k backStackEntry = (q2.k) obj2;
+        p_2 composer = (p_2) obj3;
+        w2.a_2.D((Number) obj4, composableScope, "$this$composable", backStackEntry, "it");
         switch (this.kind) {
-            case 0:
-                composableScope = (z.g_2) obj;
-                backStackEntry = (q2.k) obj2;
-                composer = (p_2) obj3;
-                w2.a_2.D((Number) obj4, composableScope, "$this$composable", backStackEntry, "it");
+            case KIND_RESERVATION_STATUS:
                 ReservationStatusScreenKt.ReservationStatusScreen((NavigationHandler) this.payload, (OwnerModeActions) this.picasso, null, null, composer, 0);
                 return wc.p_2.a;
-            case 1:
-                composableScope = (z.g_2) obj;
-                backStackEntry = (q2.k) obj2;
-                composer = (p_2) obj3;
-                w2.a_2.D((Number) obj4, composableScope, "$this$composable", backStackEntry, "it");
+            case KIND_MESSAGE:
                 ScreenComposables.renderMessageScreen((NavRouteHandler) this.payload, (OwnerModeActions) this.picasso, null, composer, 0);
                 return wc.p_2.a;
-            // Every kind other than 0 and 1 lands here, not only 2.
-            default:
-                composableScope = (z.g_2) obj;
-                backStackEntry = (q2.k) obj2;
-                composer = (p_2) obj3;
-                w2.a_2.D((Number) obj4, composableScope, "$this$composable", backStackEntry, "it");
+            case KIND_PARKING:
                 ComposeUtils.ErrorRetryContent((NavigationHandler) this.payload, (OwnerModeActions) this.picasso, null, composer, 0);
                 return wc.p_2.a;
+            // The constructor admits no other kind, so this is unreachable.
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
